When a voucher key is checked and the server answers with success but lists no accounts, the screen shows the error message for a fixed status, 2, that no corporate actually returned. This can happen, for example, when no corporates are configured. If the account list is missing altogether, the app crashes instead of telling the user anything. In both cases the user should see the same generic "failed to get voucher account details" message as for any other failed lookup. Answers that do contain accounts should behave exactly as they do today.

Today `onPostExecute` first dismisses the progress dialog. It then treats `result == null` or any `errorCode` other than -1 as a failed lookup and shows a `MessageDialog` built from `R.string.failed_to_get_voucher_account_detials`. When neither holds, it walks `result.accounts` through an `(ArrayList<VoucherAccount>)` cast. It stops at the first account for which `VoucherApi.isTransientError` is true. Otherwise it keeps overwriting `errorId` with each account's status, and finally shows the message from `VoucherApi.getErrorMessageRes(errorId)`.

The weak spot is that `errorId` starts at 2. The comment above the loop says this outright: an empty list keeps the default 2 and shows its message. So a response that reports success but names no account ends with the user reading whatever text status 2 maps to. That status was never sent by any corporate. The request goes out for `App.getInstance().getCorporates()`, so an empty corporate list is a plausible way to get such a response. The server probably has nothing to say per account in that case, and the user is told something specific and false.

The second case sits right next to the first. If `result.accounts` is null on an otherwise successful response, the enhanced for loop throws a NullPointerException on the main thread. The app crashes with the progress dialog already gone. A missing list and an empty list mean the same thing here: the lookup produced no verdict for any account. Both should land in the generic failure branch that already exists for a null response or a bad `errorCode`.

One alternative is to keep the loop as is and special-case the empty list after it, say by checking whether `errorId` is still 2. That does not work, because a real last status of 2 would look exactly like "no accounts". Another alternative is to change the default to some "unknown" status. That means inventing a value that `getErrorMessageRes` may or may not understand. Checking for accounts up front and sending that case to the same generic message avoids both problems. It also keeps the default at 2 purely so the compiler accepts the variable as initialised. Once the list is known to be non-empty, the loop always either breaks on a transient account or overwrites `errorId` at least once.

The generic failure dialog is now reached by three conditions instead of two. I will move its construction into a small private `showLookupFailure` method so the branch stays readable. I will also add a private static `hasAccounts` check that tests for null and then for emptiness, using the same `ArrayList<VoucherAccount>` cast the loop already uses. The loop itself will read from one local `accounts` variable holding that cast, rather than casting inline a second time. The `VoucherDetailsDialog` still receives `result.accounts` exactly as before, so the details dialog sees the same list. The Add and Cancel listeners are untouched, and `ConfirmAddVoucherListener` still reads `parent.activity` and `parent.voucherAccount`, which keep their names and visibility.

Comments that become false need mending. The file header currently lists only a missing response or a bad `errorCode` as leading to the generic message, so it will name the empty-list case too. The comment above the loop promises that an empty list keeps 2 and shows its message; that clause goes. The comment on `errorId` will say the initial value is never shown. The comment on the `errorCode` check will explain why a success without accounts counts as a failure.

Take an example where `errorCode` is -1 and `accounts` is an empty list. Today the loop body never runs and `firstTransientAccount` stays null. The else branch shows `activity.getString(VoucherApi.getErrorMessageRes(2))`. With the new lines, `hasAccounts` returns false and the user sees the `failed_to_get_voucher_account_detials` text; the loop is never reached.

Now take `errorCode` -1 with `accounts` null. Today this is a crash in the for-each. Afterwards it shows the same generic message. A list of two accounts with statuses s1 and s2, neither transient, still ends with the message for s2. A list whose first account is transient still opens the details dialog on that account. Both paths run the same loop over the same elements.

Tests should pin down three things. First, a -1 response with an empty list and one with a null list each produce the generic failure dialog and never call `getErrorMessageRes`. Second, a non-empty list with no transient account still uses the last status. Third, a list whose first element is transient still opens `VoucherDetailsDialog` with the Add button wired to the type 1 update for the same key. It would also be worth checking that the progress dialog is dismissed in every one of these paths. The dismissal still happens before any branching, so it should be.

@@ -1,9 +1,9 @@
 /*
  * Verifies one voucher key across the app's corporates while a progress dialog shows. A missing
- * response or any errorCode other than -1 shows a generic failure message; otherwise the first
- * account with a transient-error status is offered in a details dialog whose Add button saves the
- * key with a type 1 update, and if there is none the last account's status picks the error
- * message.
+ * response, any errorCode other than -1, or a successful response that lists no account shows a
+ * generic failure message; otherwise the first account with a transient-error status is offered
+ * in a details dialog whose Add button saves the key with a type 1 update, and if there is none
+ * the last account's status picks the error message.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -49,20 +49,22 @@
         super.onPostExecute(result);
         activity.dismissProgressDialog();
 
-        // -1 is the only errorCode treated as success here.
-        if (result == null || result.errorCode != -1) {
-            MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.failed_to_get_voucher_account_detials), null);
-            dialog.show();
+        // -1 is the only errorCode treated as success here. A success that lists no account has
+        // no status to explain the outcome, so it is reported like a failed lookup instead of
+        // falling back to the message of a status no corporate returned.
+        if (result == null || result.errorCode != -1 || !hasAccounts(result)) {
+            showLookupFailure();
             return;
         }
 
+        ArrayList<VoucherAccount> accounts = (ArrayList<VoucherAccount>) result.accounts;
         VoucherAccount firstTransientAccount = null;
-        // the message shown when nothing can be added comes from the last rejected account
+        // the message shown when nothing can be added comes from the last rejected account; the
+        // initial value is never shown, since the list is known to be non-empty here
         int errorId = 2;
         // Statuses [s1, s2] with neither transient leave errorId = s2; if s1 is transient the loop
-        // stops at once and s1's account is shown; an empty list keeps the default 2 and shows its
-        // message.
-        for (VoucherAccount account : (ArrayList<VoucherAccount>) result.accounts) {
+        // stops at once and s1's account is shown.
+        for (VoucherAccount account : accounts) {
             if (VoucherApi.isTransientError(account.status)) {
                 firstTransientAccount = account;
                 break;
@@ -81,4 +83,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * A verification that succeeded but names no account has no status to pick a message from.
+     */
+    private static boolean hasAccounts(MultiVerificationResponse result) {
+        return result.accounts != null && !((ArrayList<VoucherAccount>) result.accounts).isEmpty();
+    }
+
+    private void showLookupFailure() {
+        MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.failed_to_get_voucher_account_detials), null);
+        dialog.show();
+    }
 }
